Line models built for the nearby rail detail screen never carry the color of their route entry, while the bus and subway screens get it. A rail line therefore has no color of its own to show, even when the route data supplies one. Rail lines should come with their color like the others, with null and empty results unchanged.

The set-producing method, transformRail, walks the route info itself and fills each CountDownModel by hand: route type, route name, public route, route id, sort order and the integer route type. It never calls setColor, so whatever getColor would return for that entry is dropped. The header comment even records this as a difference between the two methods. Nothing in the loop gives a reason for it, and the entries are the same ClosestStop.RouteInfo type in both cases, so I read it as an omission and not a rule about rail.

The rail detail presenter hands the result of transformRail straight to view.initLines, while the bus and subway presenters do the same with transform. So the rail view is the one that receives models without a color. Whether it already draws one when present still has to be checked, but it cannot do so today from these models.

A single setColor call inside the rail loop would cure the symptom. I prefer to have transformRail take the list from transform and put it in a HashSet, because the cause is two hand-kept copies of the same field mapping, and the next field could be missed the same way. A helper for a single entry would also work, but it would mean reworking transform too, and that method already does the right thing. The cost is one short-lived list per call, which is negligible for the lines at a stop.

Take an entry with mode "RAIL", route "Northeast" and color "F7505E". Under the present lines the model has route type "RAIL" and name "Northeast", and its color stays at whatever a new CountDownModel starts with. Under the new lines the type and name are the same and the color is "F7505E". For null routes, or routes with null route info, transform returns null, and transformRail passes that null on explicitly, since the HashSet constructor would throw on it. An empty route info still gives an empty set.

The delicate point is merging of duplicates, which follows CountDownModel's equals and hashCode. The color is set before the model enters the set, so hashing is safe. If equality takes color into account, which still has to be checked, two entries that differ only in color would now stay separate; that seems right for lines that really differ. Iteration order was never promised by the set, and it still is not, so sort order remains on each model for anyone who needs it. A test should pin down that a rail entry keeps its color through transformRail, that identical entries are treated as CountDownModel's equality dictates, and that null input gives null while empty input gives an empty set. The header comment has to change as well, as its exception about color no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Turns the route entries of a ClosestStop.Routes into CountDownModel objects, either as an
  * ordered list through transform or as a HashSet through transformRail. Both return null when
- * routes or its route info is null, and an empty collection when there are no entries. The two
- * copy the same fields, except that only transform copies the color.
+ * routes or its route info is null, and an empty collection when there are no entries. Both copy
+ * the same fields, color included, because transformRail builds its set from transform's list.
  */
 package com.telsator.android.presentation.nearby;
 
@@ -53,27 +53,12 @@
         return null;
     }
     public static Set<CountDownModel> transformRail(ClosestStop.Routes routes){
-        if(routes != null && routes.getRouteInfo() != null) {
-            // Duplicates are merged according to CountDownModel's equals and hashCode, and the
-            // input order is lost; sortOrder is still copied onto each model.
-            Set<CountDownModel> railCountDowns = new HashSet<>();
-            for (ClosestStop.RouteInfo routeInfo : routes.getRouteInfo()) {
-                CountDownModel countDownModel = new CountDownModel();
-                if (routeInfo.getMode().equals("BUS")) {
-                    countDownModel.setRouteType(routeInfo.getRouteType());
-                }
-                else {
-                    countDownModel.setRouteType(routeInfo.getMode());
-                }
-                countDownModel.setRouteName(routeInfo.getRoute());
-                countDownModel.setPublicRoute((routeInfo.getPublicRoute()));
-                countDownModel.setRouteId(routeInfo.getRouteId());
-                countDownModel.setSortOrder(routeInfo.getSortOrderNo());
-                countDownModel.setRouteTypeInt(routeInfo.getRouteType());
-                railCountDowns.add(countDownModel);
-            }
-            return railCountDowns;
+        List<CountDownModel> countDowns = transform(routes);
+        if (countDowns == null) {
+            return null;
         }
-        return null;
+        // Duplicates are merged according to CountDownModel's equals and hashCode, and the
+        // input order is lost; sortOrder is still copied onto each model.
+        return new HashSet<>(countDowns);
     }
 }
